Clearing the percentage choice on the card limit form empties the selection but leaves the previously calculated amount in place, so the form can show a figure that belongs to no choice. Clearing should also return that amount to the full available limit, as when the form opens.

Today clearLimitPercentage sets limitPercentageIndex to null and empties limitPercentageSelectionText, and its comment says outright that limitPercentageAmount keeps its last value. The index and the label therefore say that nothing is chosen, while the amount still reflects the earlier choice. ApplicationDocumentsFragment calls this method and LimitSettingsBinding reads limitPercentageAmount, so the leftover figure probably stays on screen.

The value to return to is already at hand. The comment on limitAmountSource says it holds the available limit and that limitPercentageAmount starts at the same value. I want clearing to copy limitAmountSource into limitPercentageAmount, which brings back the starting state without storing a second copy of the limit. Setting the amount to null or zero would also drop the old figure, but it would give the form a state it does not open with, and zero would read as a real limit. Doing the reset in the fragment would leave every other caller of this method to remember it, so it belongs here.

Take an available limit of 1000.00 and an earlier pick that left 500.00 in limitPercentageAmount. Under the present lines, clearing gives a null index, a null label and still 500.00. With the reset it gives a null index, a null label and 1000.00. If nothing has been picked yet, the amount is already 1000.00 and is set to 1000.00 again, so observers get one more notification with the same value. A null in limitAmountSource is simply copied, without any arithmetic that could throw.

The signature stays as it is, so the fragment's call needs no change. The one difference a caller notices is the amount after clearing. The comments on the method and on the two amount fields have to describe the new rule. A test should select a percentage, clear it, and check that the index and label are null and that the amount equals limitAmountSource; clearing without a prior selection deserves a case too.

@@ -105,10 +105,14 @@
     private MutableLiveData<String> LimitOptionsText;
 
     /**
-     * Holds the available limit that onLimitPercentageSelected splits into quarters;
-     * limitPercentageAmount starts at the same value.
+     * Holds the available limit that onLimitPercentageSelected splits into quarters and that
+     * clearLimitPercentage copies back into limitPercentageAmount.
      */
     public final MutableLiveData<BigDecimal> limitAmountSource = new MutableLiveData<>();
+    /**
+     * The amount that belongs to the chosen percentage. It starts at the limitAmountSource value
+     * and returns to it when the percentage choice is cleared.
+     */
     public final MutableLiveData<BigDecimal> limitPercentageAmount;
 
     /**
@@ -281,12 +285,16 @@
 
     /**
      * Once the index is cleared, submitLimitRequest leaves the percentage index out of the
-     * request; limitPercentageAmount keeps its last value.
+     * request. limitPercentageAmount goes back to the full available limit, so that no amount
+     * from an earlier choice is left behind.
      */
     public final void clearLimitPercentage() {
 
        this.limitPercentageIndex = null;
        this.limitPercentageSelectionText.setValue(null);
+
+       // Without a percentage the amount is the whole available limit, as when the form opens.
+       this.limitPercentageAmount.setValue(this.limitAmountSource.getValue());
 
     }
 
